A patrol record keeps its latitude and longitude only as text, and every caller that wants the position as numbers has to parse those strings itself, decide what counts as missing or broken, and format numbers back into text when saving a fix. Nothing on the record says whether it holds a usable location, and there is no way to tell how far it was taken from another point. The record should offer its coordinates as checked numbers and accept them from numbers. It should also measure the distance to a given point. The stored text, table columns and JSON keys must stay exactly as they are.

Today the record holds `latitude` and `longitude` as plain Strings mapped to the WD and JD columns and JSON keys. The only accessors are `getLatitude`/`getLongitude` and their setters, which pass text through untouched. The field comment says so outright: no range check or number format is imposed, and callers must parse them before doing arithmetic. The file header repeats that the class does no parsing or validation. In the program, the screen that saves a record builds these strings with `mPinnedLocation.getLatitude() + ""`, so the values written by the app are the `Double.toString` form of a double. Values that come back from the server, or from older rows, carry no such guarantee.

That leaves every consumer of a record's position doing the same work. It has to handle null, handle empty or garbage text, decide whether 95 degrees of latitude is acceptable, and only then do arithmetic. Anything location-related, such as showing a marker, checking that a record has a fix at all, or comparing the record's position with where the inspector stands now, repeats that parsing, and nothing keeps the copies in agreement about what counts as a valid coordinate. The gap belongs to this class because it is the one place that knows these strings are coordinates.

I want to keep the stored format exactly as it is. The server and existing SQLite rows rely on WD and JD being strings, so changing the field types to double is out. It would alter the JSON Gson produces and the column type xUtils creates, and it would break `setLatitude(String)` for the existing caller. The change therefore adds behaviour on top of the string fields. It adds no fields of any kind. As far as I know, xUtils maps every non-static, non-transient field of a bean to a column, and Gson serialises every such field, which is why `isSubmitted` travels under its Java name. A new instance field would quietly become a new column and a new JSON key. I also keep the range limits as literals inside the methods rather than as constants, so nothing new is declared at field level.

Reading comes first: `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the text is null, does not parse, or falls outside -90..90 for latitude and -180..180 for longitude. A boxed return makes "no usable value" impossible to confuse with a real 0.0, which a primitive with a sentinel would allow. The names are chosen so they cannot be mistaken for the bean getters of the `latitude` and `longitude` fields. Those getters stay byte-for-byte the same, because callers and the ORM's getter lookup may depend on them.

Both readers go through one private static `parseCoordinate(String, double limit)`. It trims the text, calls `Double.parseDouble`, catches `NumberFormatException`, and applies a shared `isInRange(double, double limit)` check. Writing that check as `value >= -limit && value <= limit` has a useful side effect. Both comparisons are false for NaN, so the strings "NaN" and "Infinity", which `parseDouble` happily accepts, end up rejected along with out-of-range values. I don't need a separate `Double.isNaN` test.

Writing comes second: `setLocation(double latitude, double longitude)` stores both fields with `String.valueOf`. That yields exactly the text the current caller gets from `+ ""`, because both go through `Double.toString`. Rows written either way therefore look identical. The method rejects out-of-range or NaN input with an `IllegalArgumentException` whose message names the coordinate and its value. A numeric setter that silently stored 200 degrees would undermine the checked readers. The existing string setters stay unvalidated, since they are how server data and the current save path put text in, and they must keep accepting what they accept today.

Third, `hasLocation()` is true only when both readers return non-null. It saves callers from writing that double null check themselves. `distanceTo(double latitude, double longitude)` returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371000 m. It returns null if the record has no usable location or the given point is out of range. I considered a flat equirectangular approximation, which is accurate enough for short patrol distances. Haversine costs the same few `Math` calls and stays correct over any span, so there is no reason to accept the approximation's error. I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. For near-antipodal points, rounding can push `a` a hair above 1 and turn the result into NaN.

Some examples. A record with latitude "30.5728" and longitude "104.0668" today yields only those two strings. With the new accessors, `getLatitudeValue()` is 30.5728, `getLongitudeValue()` is 104.0668, and `hasLocation()` is true. A record whose latitude is "" or "abc" gives null from `getLatitudeValue()` and false from `hasLocation()`. So does "95", which parses but exceeds 90. In every case `getLatitude()` still returns the original text unchanged.

For distance, a record at "30.0"/"104.0" measured against (31.0, 104.0) spans one degree of latitude along a meridian. That is 6371000 × π/180, roughly 111195 metres, which is what `distanceTo` returns. Measuring the same record against itself gives 0.0. A record with a missing longitude returns null for any argument, and so does a call with a point latitude of 91.0.

One edge case I deliberately leave alone is "0.0"/"0.0". It is a valid point, so it parses and `hasLocation()` reports true. If the pinned location in the app can be a zeroed placeholder before a fix arrives, deciding what counts as "no fix" is probably the caller's job rather than this bean's. Guessing at it here would reject a legitimate coordinate. Whitespace around the number is tolerated because of the trim. Text such as "30,5" with a decimal comma is rejected, and I think that is right, since the app never writes that form.

Comments have to follow. The file header currently says the class does no parsing or validation. After the change that is false for the coordinates, so the header will say that the stored form is unchanged, that only the coordinates are parsed, and that everything else passes through. The comment on the latitude field says callers must parse before doing arithmetic, and I will rewrite it to point at the new readers. It will also note that they add no column and no JSON key. `toString` still lists the 21 fields and needs no change, since no field is added.

Nothing about existing callers moves. `setLatitude`/`setLongitude` with string arguments compile and store the same text. The list screen's use of `getXh`, `getWrymc`, `getWrydz`, `getIsExistProblem` and `getXgsj` is untouched. The serialised JSON and the table schema stay the same, because the only additions are methods and private static helpers. Switching the save path to `setLocation` is a reasonable follow-up. It would produce identical strings, but it lives in another class and is not part of this task.

Tests should pin down the parsing boundaries: exactly 90 and -90 accepted for latitude, 90.0001 rejected, 180 and -180 accepted for longitude, and null, "", "abc", "NaN" and "Infinity" all giving null. Text with surrounding spaces should parse. `setLocation` should round-trip, so that `getLatitude()` equals `String.valueOf` of the input, and it should throw for 91 or NaN without touching either stored field. That means the first check has to fail before anything is assigned, which the order of the guards ensures. For `distanceTo`, tests should cover the one-degree meridian case to within a metre, zero distance to itself, symmetry when the two points are swapped, and null for a record without a location.

@@ -2,8 +2,10 @@
  * Carries one patrol record between the server and the local T_ZFPT_XCJC table. On the server side
  * Gson reads and writes it under upper-case keys, and locally xUtils maps the same names to
  * columns. Every value except the submit flag is a String, including coordinates, times and yes/no
- * answers, so this class does no parsing or validation. The submit flag has a column but no Gson
- * name, so it is sent under its Java field name.
+ * answers, and the stored form is never changed. The only parsing done here is for the
+ * coordinates: they can be read back as checked numbers, written from numbers, and used to measure
+ * a distance. Everything else is passed through without validation. The submit flag has a column
+ * but no Gson name, so it is sent under its Java field name.
  */
 package com.alrolix.supervise.gty.bean;
 
@@ -61,8 +63,10 @@
     @SerializedName("CLFS")
     private String solution;
     /**
-     * Latitude and longitude are kept as strings, so no range check or number format is imposed.
-     * Callers must parse them before doing arithmetic.
+     * Latitude and longitude are kept as strings, so the table and the JSON accept whatever text a
+     * caller sets. getLatitudeValue and getLongitudeValue parse them and give null for missing,
+     * non-numeric or out-of-range text, so callers need not parse them themselves before doing
+     * arithmetic. These are helper methods only; they add no column and no JSON key.
      */
     @Column(column = "WD")//纬度
     @SerializedName("WD")
@@ -147,6 +151,24 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored latitude.
+     *
+     * @return the latitude in degrees, or null if it is missing, not a number, or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses the stored longitude.
+     *
+     * @return the longitude in degrees, or null if it is missing, not a number, or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getCjr() {
         return cjr;
     }
@@ -203,6 +225,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, in the same text form that String.valueOf gives for a
+     * double. Nothing is stored if either value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setCjr(String cjr) {
         this.cjr = cjr;
     }
@@ -270,6 +310,58 @@
 
     public void setPwyz(String pwyz) {
         this.pwyz = pwyz;
+    }
+
+    /**
+     * @return true if both coordinates parse to numbers within range
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance from this record's location to the given point, using the haversine
+     * formula on a sphere of radius 6371000 metres.
+     *
+     * @return the distance in metres, or null if this record has no usable location or the given
+     * point is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitudeValue();
+        Double fromLng = getLongitudeValue();
+        if (fromLat == null || fromLng == null
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return null;
+        }
+        double earthRadius = 6371000d;
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(earthRadius * c);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Also false for NaN, since both comparisons fail for it.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
